Unpacking a detail record from JSON is not all-or-nothing. When a key is missing or cannot be converted, whatever was set before that key keeps its new value and everything after it keeps the old one. The bean then mixes two records, for example a new name and id beside an old status, or a new winner nickname beside an old winner time. A payload that fails to parse should leave every derived field as it was. A payload that parses should update them all. This applies to the top-level record and to the nested winner block alike.

Today setYungou_datail builds a JSONObject and then calls the setters one after another, each fed from a get method. The first setter is setRest_time(obj.optLong("rest_time")), and it cannot fail. After it come allcount, btime, id, money, name, nper, photos, residuecount, status, usedcount, winner_info and etime, in that order. Each is read with getInt, getString or getLong, and each throws JSONException on a missing or unconvertible value. A single catch around the block prints the trace. Whatever ran before the throw stays applied, and whatever came after it keeps its previous value. The class comment and the inline comments say so openly, so this is known behaviour and not an accident. It still means the bean can hold a record that never existed.

setWinner_info has the same shape on a smaller scale. It reads win_nickname, win_avatar, etime (into etime2), join_count, roundnumber, uid and level_img_a one by one, and it stops at the first failure. The adapter that renders phase-out rows reads getWin_nickname, getWin_avatar, getEtime2, getUid, getRoundnumber, getJoin_count and getLevel_img_a side by side in the same row. A half-applied winner block would therefore show one winner's nickname next to another winner's time or round number.

The cause is that reading and writing are interleaved. Each value is stored the moment it is read, so the failure point decides how much of the object has already changed. To make the update atomic, every value has to be read and converted before any field is touched. After that, either all of them are applied or, if reading threw, none are.

I want to do that with a small private static holder per JSON shape. One holds the top-level detail values and one holds the winner values. Each constructor takes the JSONObject and fills final fields with exactly the same get and opt calls the setters use today, so the conversion rules, such as getInt accepting a numeric string, stay identical. If the constructor returns, the holder is complete. A private apply method on the bean then feeds the values through the existing public setters. That keeps setRest_time's side effect on real_time and anything a subclass might hook into.

I considered switching the reads to opt methods so that missing keys simply keep old values. That makes the mixing worse, not better. It turns a broken payload into a silently partial update, which is the very thing to get rid of. I also considered copying the current field values aside and restoring them in the catch. That works, but it means a snapshot of twenty-odd fields that has to be kept in step with every new field, and the restore path would run setRest_time again and recompute real_time against a new clock reading. Reading into immutable holders first avoids all of that and keeps each parse readable as a list of keys.

The nested winner block needs some thought. Today a bad winner_info text is caught inside setWinner_info, so it does not stop etime from being read, but a missing winner_info key does stop it, because getString throws in the outer block. I keep exactly that split. The top-level holder reads winner_info as a string, and it reads etime, so a missing key of either kind still fails the whole outer parse. Once the top-level values are applied, setWinner_info gets the string and does its own atomic parse under its own catch. A broken winner block therefore leaves all winner fields, etime2 included, untouched, while the freshly parsed top-level fields stay applied. That mirrors the old independence, minus the partial state on either side.

rest_time changes in one way. It used to be applied whenever the text parsed as an object, because it came first and used optLong. Now it belongs to the holder like everything else, so a payload that fails on a later key no longer moves rest_time or real_time. That is intended: a countdown from a rejected payload is just as wrong as a name from one. An absent rest_time key still yields 0 and is not a failure, so a payload that is otherwise complete still sets real_time to the current elapsedRealtime, as before.

Some things deliberately stay as they are. Null or empty text still skips parsing entirely. The raw yungou_datail and winner_info strings are still stored after the attempt whether parsing succeeded or not, because getYungou_datail and getWinner_info return the last text handed in today, and callers may rely on that. The apply order matches the old setter order, with setWinner_info before setEtime. The two touch disjoint fields (etime2 versus etime), so the order changes nothing, but keeping it avoids needless churn. The public setters and getters keep their names and signatures, so the adapters that read getNper, getName, getEtime2 and the winner getters compile and behave as before for good payloads.

Here is a concrete case. Suppose a bean holds allcount 100 and status "1", and a payload arrives with allcount 200, every other key valid, but no status key. Under the present lines, rest_time and real_time are updated, and so are allcount (now 200), btime, id, money, name, nper, photos and residuecount. Then getString("status") throws, so status stays "1" and usedcount, the winner fields and etime keep their old values. Under the new lines the holder constructor throws at status before anything is applied. allcount stays 100, rest_time and real_time stay put, and only the stored raw string changes.

A winner example works the same way. Take winner_info text {"win_nickname":"a","win_avatar":"b"} with no etime. Today win_nickname becomes "a" and win_avatar becomes "b", then getLong("etime") throws and etime2, join_count, roundnumber, uid and level_img_a keep their old values. With the new lines the winner holder fails on etime, all seven winner fields keep their previous values, and winner_info stores the new text as before.

There are a few edge cases. A JSON null for winner_info comes back from getString as the text "null". new JSONObject("null") then throws inside setWinner_info, which is caught there exactly as today. rest_time given as a non-numeric string makes optLong return 0, as it does now. A top-level text that is not an object throws in the JSONObject constructor before the holder exists, so nothing changes, as today. Clock drift between reading and applying does not matter, because real_time is computed in setRest_time at apply time, within the same call.

The comments have to follow the code. The class header currently promises that a partly bad payload leaves a mix of new and old values, and that becomes false. The inline comments in both parsing setters describe the stop-at-first-key behaviour and need to describe the all-or-nothing behaviour instead. The comment explaining why a bad winner block does not stop etime also needs rewording, since etime is now read before the winner block is applied at all.

A test should pin down a few things. A payload missing any single required top-level key leaves every derived field, rest_time and real_time included, at its prior value, while getYungou_datail returns the new text. A winner block missing any single key leaves all seven winner fields unchanged. A complete payload with a broken winner_info text still updates every top-level field, etime included. A complete, valid payload produces the same field values as the present code, so the phase-out list renders identically for good data.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record, either filled field by field or unpacked in one step from a JSON string
  * by setYungou_datail. That setter hands the nested winner_info text on to setWinner_info.
- * setRest_time also sets real_time as a deadline on the elapsedRealtime clock. Each parse stops at
- * the first missing or unconvertible key, so a partly bad payload leaves a mix of new and old
- * values.
+ * setRest_time also sets real_time as a deadline on the elapsedRealtime clock. Each parse reads
+ * every key before touching any field, so a payload with a missing or unconvertible key leaves all
+ * derived fields as they were, and a complete payload updates them all. The top-level record and
+ * the nested winner block are each all-or-nothing on their own.
  */
 package com.rensafen.belneto.bean;
 
@@ -102,28 +103,9 @@
         // field keeps its old value.
         if (!TextUtils.isEmpty(yungou_datail)) {
             try {
-                JSONObject obj = new JSONObject(yungou_datail);
-                // optLong yields 0 when the key is absent, so real_time then becomes the current
-                // elapsedRealtime. Because this comes first, it is applied whenever the text
-                // parses as an object.
-                setRest_time(obj.optLong("rest_time"));
-                // The remaining keys use get methods, which throw on a missing or unconvertible
-                // value. The catch prints the trace and skips every later setter, so fields after
-                // the failing key keep their previous values.
-                setAllcount(obj.getInt("allcount"));
-                setBtime(obj.getString("btime"));
-                setId(obj.getString("id"));
-                setMoney(obj.getString("money"));
-                setName(obj.getString("name"));
-                setNper(obj.getString("nper"));
-                setPhotos(obj.getString("photos"));
-                setResiduecount(obj.getInt("residuecount"));
-                setStatus(obj.getString("status"));
-                setUsedcount(obj.getInt("usedcount"));
-                // setWinner_info has its own catch, so a bad winner block does not stop etime
-                // below from being read, but a missing winner_info key does.
-                setWinner_info(obj.getString("winner_info"));
-                setEtime(obj.getLong("etime"));
+                // Every value is read first; a missing or unconvertible key throws here, before
+                // any field has changed, and the catch leaves the whole record as it was.
+                applyDetail(new DetailValues(new JSONObject(yungou_datail)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,6 +113,27 @@
         this.yungou_datail = yungou_datail;
     }
 
+    /**
+     * Stores a fully read detail record through the public setters, so setRest_time still sets
+     * real_time. The winner block is parsed afterwards by setWinner_info under its own catch, so
+     * a bad winner block leaves the winner fields unchanged but keeps the top-level values.
+     */
+    private void applyDetail(DetailValues values) {
+        setRest_time(values.restTime);
+        setAllcount(values.allcount);
+        setBtime(values.btime);
+        setId(values.id);
+        setMoney(values.money);
+        setName(values.name);
+        setNper(values.nper);
+        setPhotos(values.photos);
+        setResiduecount(values.residuecount);
+        setStatus(values.status);
+        setUsedcount(values.usedcount);
+        setWinner_info(values.winnerInfo);
+        setEtime(values.etime);
+    }
+
     public int getAllcount() {
         return allcount;
     }
@@ -255,19 +258,11 @@
     }
 
     public void setWinner_info(String winner_info) {
-        // Blank text skips parsing. Otherwise the first missing key ends it, and the winner fields
-        // after it keep their earlier values.
+        // Blank text skips parsing. Otherwise every winner key is read first, and a missing or
+        // unconvertible key leaves all winner fields at their earlier values.
         if (!TextUtils.isEmpty(winner_info)) {
             try {
-            	JSONObject obj = new JSONObject(winner_info);
-                setWin_nickname(obj.getString("win_nickname"));
-                setWin_avatar(obj.getString("win_avatar"));
-                // The nested etime goes to etime2, so it never overwrites the top-level etime.
-                setEtime2(obj.getLong("etime"));
-                setJoin_count(obj.getString("join_count"));
-                setRoundnumber(obj.getString("roundnumber"));
-                setUid(obj.getString("uid"));
-                setLevel_img_a(obj.getString("level_img_a"));
+                applyWinner(new WinnerValues(new JSONObject(winner_info)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -275,6 +270,20 @@
         this.winner_info = winner_info;
     }
 
+    /**
+     * Stores a fully read winner block. The nested etime goes to etime2, so it never overwrites
+     * the top-level etime.
+     */
+    private void applyWinner(WinnerValues values) {
+        setWin_nickname(values.winNickname);
+        setWin_avatar(values.winAvatar);
+        setEtime2(values.etime);
+        setJoin_count(values.joinCount);
+        setRoundnumber(values.roundnumber);
+        setUid(values.uid);
+        setLevel_img_a(values.levelImgA);
+    }
+
     public String getYgpid() {
         return ygpid;
     }
@@ -298,4 +307,68 @@
     public void setYungou_list(String yungou_list) {
         this.yungou_list = yungou_list;
     }
+
+    /**
+     * The top-level values of a yungou_datail object, all read before any field of the bean is
+     * touched. The constructor throws on the first missing or unconvertible key.
+     */
+    private static final class DetailValues {
+        final long restTime;
+        final int allcount;
+        final String btime;
+        final String id;
+        final String money;
+        final String name;
+        final String nper;
+        final String photos;
+        final int residuecount;
+        final String status;
+        final int usedcount;
+        final String winnerInfo;
+        final long etime;
+
+        DetailValues(JSONObject obj) throws JSONException {
+            // optLong yields 0 when the key is absent, so a complete payload without rest_time
+            // still applies and real_time becomes the current elapsedRealtime.
+            restTime = obj.optLong("rest_time");
+            allcount = obj.getInt("allcount");
+            btime = obj.getString("btime");
+            id = obj.getString("id");
+            money = obj.getString("money");
+            name = obj.getString("name");
+            nper = obj.getString("nper");
+            photos = obj.getString("photos");
+            residuecount = obj.getInt("residuecount");
+            status = obj.getString("status");
+            usedcount = obj.getInt("usedcount");
+            // Only the text is read here; its contents are parsed later by setWinner_info. A
+            // missing winner_info key still rejects the whole record.
+            winnerInfo = obj.getString("winner_info");
+            etime = obj.getLong("etime");
+        }
+    }
+
+    /**
+     * The values of a winner_info object, all read before any winner field is touched. The
+     * constructor throws on the first missing or unconvertible key.
+     */
+    private static final class WinnerValues {
+        final String winNickname;
+        final String winAvatar;
+        final long etime;
+        final String joinCount;
+        final String roundnumber;
+        final String uid;
+        final String levelImgA;
+
+        WinnerValues(JSONObject obj) throws JSONException {
+            winNickname = obj.getString("win_nickname");
+            winAvatar = obj.getString("win_avatar");
+            etime = obj.getLong("etime");
+            joinCount = obj.getString("join_count");
+            roundnumber = obj.getString("roundnumber");
+            uid = obj.getString("uid");
+            levelImgA = obj.getString("level_img_a");
+        }
+    }
 }
